The URL and header text helpers spell out the same rules more than once. The user and password prefix before a host is assembled separately for mailto URLs and in getAuthority. The header parser builds a finished header value in two places, one for a value closed by a comma and one for the last value in the text. A correction to either rule can easily reach one copy and miss the other. Each rule should be stated once and used wherever it applies, with exactly the same URLs and parsed header values as today.

Two small rules in this code are each written out twice. The first is how a user name and an optional password become the prefix of a host. The second is how a stretch of header text and its collected parameters become a HeaderValue. Nothing is wrong with the results today. The weakness is that each rule has two homes, and nothing forces them to stay in agreement.

For the prefix, the mailto branch and getAuthority both open a kotlin.run block, create a tempURLBuilder, read user and password, and append the name, then a colon and the password if there is one, then an at sign. The two blocks match statement for statement. Only the getAuthority copy carries the comment explaining that a password without a user is ignored, so someone reading the mailto branch has to work that out alone. If the treatment of the password ever changes, a mailto URL and an ordinary authority can drift apart without any compile error.

The header side has the same shape. When the scan meets a comma, it builds a HeaderValue from the trimmed text between headerValueStart and either valueEndCharacter or index, and passes the parameters list only if it has been initialized. When the scan passes the end of the text, the same seven-line expression appears again at a shallower indentation. The final return then repeats the initialized-or-empty choice a third time, for the list of values.

I want a private getUserInfo that takes the UrlBuilder and returns the finished prefix as a string. It returns early with an empty string when user is null, and otherwise picks between two string templates depending on the password. That needs no temporary builder at all. The explanatory comment moves with the rule, so it now covers both users of it. Returning a string rather than appending to a passed builder suits both places, because each already chains or appends a string called auth.

A tempting alternative is to have the mailto branch call getAuthority, since that also writes user info and host. I reject it because getAuthority goes on to deal with the port, and its comment says that a port other than 0 or the default is written. The mailto branch appends only the prefix and the host. With user "u", host "h" and port 8080, sharing the whole authority would probably turn ":u@h" into ":u@h:8080", which changes the output. Only the prefix is truly common, so only the prefix is shared.

Taking user "u", password "p" and host "h", the present mailto branch builds "u:p@" in its temporary builder and appends ":u:p@h" to the URL. With the shared function the template gives the same "u:p@", and the following line still appends ":u:p@h". In getAuthority the same inputs give "u:p@h" before any port, both now and afterwards. Without a password the prefix is "u@" in both versions.

The edge cases sit around null and empty. A null user with password "p" gives an empty prefix today because everything is inside the null check, and the early return keeps that. An empty but non-null user is different: the current code appends nothing, then the at sign, so the prefix is "@". The template for an empty name also yields "@", and with password "p" both yield ":p@". I deliberately test for null and not for emptiness, since treating an empty user as absent would be a change of behaviour.

For the header values I want an extension on the lazy list, called addHeaderValue, which sits next to addParameter and follows its pattern: header text, start index, end index and the extra piece. The two places in the parser then state only what is particular to them, namely that a value is recorded and where it ends. Both still pass valueEndCharacter ?: index, because that choice depends on the scan's own variables and reads well at the point of use.

The parameters have to travel as the Lazy itself and not as a plain list. Reading parameters.value at the call would create an ArrayList for every header value, even one with no parameters, which is just what the isInitialized check avoids. So a small generic valueOrEmpty makes that choice in one place, and the final return of the parser can use it for the values too. Lazy is covariant in its type, so a Lazy of ArrayList is accepted where a Lazy of List is expected and no cast is needed.

Take the text "text/html;q=0.8, a". At the comma, index is 15 and valueEndCharacter is 9, so the present code trims the range from 0 to 9 to "text/html" and attaches the initialized parameters. At the end of the text, index is 18 with no semicolon seen since the comma, so the range from 16 to 18 trims to "a" with an empty parameter list. The shared function receives those same bounds and the same lazy lists, and so produces the same two values in the same order.

Names and signatures that other code may rely on stay as they are: getAuthority and addParameter keep their parameters and their visibility. The three new functions are private, so the surface of this code does not grow. The index handling around the comma also stays in the parser, because stepping past the separator belongs to the scan and not to building a value.

A test should pin the text that comes out. For URLs that means a mailto and an ordinary authority with no user, a user alone, a user with a password, a password alone and an empty user, plus a mailto with a nonstandard port to guard the reason for not sharing more. For headers, null and empty text should give an empty list, a single value should arrive through the end-of-text path, and a list with parameters on only one value should show that parameters are attached to the right one.

@@ -268,17 +268,7 @@
     // mailto has no "//" or path: user "u" and host "h" give "mailto:u@h".
     when (urlBuilder.protocol.name) {
         "mailto" -> {
-            val auth = kotlin.run {
-                val tempURLBuilder = StringBuilder()
-                val userName = urlBuilder.user
-                val password = urlBuilder.password
-                if (userName != null) {
-                    tempURLBuilder.append(userName)
-                    if (password != null) tempURLBuilder.append(':').append(password)
-                    tempURLBuilder.append("@")
-                }
-                tempURLBuilder.toString()
-            }
+            val auth = getUserInfo(urlBuilder)
 
             val host = urlBuilder.host
             url.append(":").append(auth).append(host)
@@ -557,27 +547,22 @@
     return false
 }
 
+/**
+ * Returns the user info written before the host, ending in '@', or an empty string when there is
+ * no user.
+ */
+private fun getUserInfo(urlBuilder: UrlBuilder): String {
+    val userName = urlBuilder.user ?: return ""
+    val password = urlBuilder.password
+    // The password is written only after a user: user "u" with password "p" gives "u:p@", and
+    // a password alone gives nothing.
+    return if (password != null) "$userName:$password@" else "$userName@"
+}
+
 fun getAuthority(urlBuilder: UrlBuilder): String {
     val url = StringBuilder()
-    val auth = kotlin.run {
-        val tempURLBuilder = StringBuilder()
-        val userName = urlBuilder.user
-        val password = urlBuilder.password
-        // The password is written only after a user: user "u" with password "p" gives "u:p@", and
-        // a password alone gives nothing.
-        if (userName != null) {
-            tempURLBuilder.append(userName)
-            if (password != null) tempURLBuilder.append(':').append(password)
-            tempURLBuilder.append("@")
-        }
-        tempURLBuilder.toString()
-    }
-
-    url.run {
-        append(auth)
-        // The host is appended as it is, even when empty.
-        append(urlBuilder.host)
-    }
+    // The host is appended as it is, even when empty.
+    url.append(getUserInfo(urlBuilder)).append(urlBuilder.host)
     val port = urlBuilder.port
     // Port 0 and the protocol's default port are left out, so https on 443 gives "h" and on 8080
     // gives "h:8080".
@@ -707,13 +692,7 @@
             when (headerText[index]) {
                 ',' -> {
                     // new header value (all remaining parameters recorded)
-                    values.value += HeaderValue(
-                        substringTrimmed(
-                            headerText,
-                            headerValueStart,
-                            valueEndCharacter ?: index
-                        ), if (parameters.isInitialized()) parameters.value else emptyList()
-                    )
+                    values.addHeaderValue(headerText, headerValueStart, valueEndCharacter ?: index, parameters)
                     // Stepping past the ',' lets the outer loop start the next value just after
                     // it.
                     index++
@@ -764,20 +743,12 @@
             // The last value has no trailing ',', so it is recorded here once the scan passes the
             // end of the text.
             if (index > headerText.lastIndex) {
-                values.value += HeaderValue(
-                    substringTrimmed(
-                        headerText,
-                        headerValueStart,
-                        valueEndCharacter ?: index
-                    ), if (parameters.isInitialized()) parameters.value else emptyList()
-                )
-            }
-        }
-    }
-
-    return if (values.isInitialized()) {
-        values.value
-    } else emptyList()
+                values.addHeaderValue(headerText, headerValueStart, valueEndCharacter ?: index, parameters)
+            }
+        }
+    }
+
+    return values.valueOrEmpty()
 }
 
 /**
@@ -844,6 +815,25 @@
     // With no closing quote, the scan reaches the end and the value keeps its opening quote, e.g.
     // "a=\"xy" gives "\"xy".
     return c to "\"" + value.toString() // invalid, should be an un-ending quoted string
+}
+
+/**
+ * Returns the list if it has been created, or an empty list without creating it.
+ */
+private fun <T> Lazy<List<T>>.valueOrEmpty(): List<T> =
+    if (isInitialized()) value else emptyList()
+
+/**
+ * Records the header value between the two indexes together with the parameters collected for it.
+ */
+private fun Lazy<ArrayList<HeaderValue>>.addHeaderValue(
+    headerText: String,
+    valueStartIndex: Int,
+    valueEndIndex: Int,
+    parameters: Lazy<List<HeaderParameter>>
+) {
+    val text = substringTrimmed(headerText, valueStartIndex, valueEndIndex)
+    this.value += HeaderValue(text, parameters.valueOrEmpty())
 }
 
 fun Lazy<ArrayList<HeaderParameter>>.addParameter(
